The advertising-ID runnable passes identifiers to the tracker without checking them. If the Android ID is null or empty, that value is still handed to `setAndroidId`, on the main path and on every fallback path.

The Wi-Fi lookup has three problems. It relies on catching `NullPointerException`. It forwards the fixed placeholder address that newer Android versions return instead of the real MAC. It does not handle the `SecurityException` thrown when the Wi-Fi state permission is missing. That exception ends the thread before the deferred link request and the session message are sent.

Unusable identifiers should be skipped and logged, and the session should still be measured.

Today `run` reads `Settings.Secure.ANDROID_ID` and passes it straight to `DalleRio.mobileAppTracker.setAndroidId`. It does the same in each of the four catch blocks, fetching the value twice per block: once for the tracker and once for the log line. `Settings.Secure.getString` can return null, and on some devices and emulators the ID comes back empty. In either case the tracker receives a value that identifies nothing. It probably gets reported as if it were a real ID. The log line then prints "AndroidId:null" as though the lookup had worked.

The Wi-Fi block has more gaps. It calls `wm.getConnectionInfo().getMacAddress()` without checks and treats a null service or null connection info as a caught `NullPointerException`.

`getMacAddress` can also return null. That null goes to `setMacAddress` unchanged. On Android 6.0 and later it returns the constant "02:00:00:00:00:00" instead of the real address. That value is the same on every device, so forwarding it to the tracker is worse than sending nothing.

`getConnectionInfo` throws `SecurityException` when the app lacks the Wi-Fi state permission, and nothing in `run` catches it. The exception is a runtime exception outside all four typed catches. It therefore leaves `run` entirely: `fetchDeferredAppLinkData` is never called, and message 111 never reaches `DalleRio.DalleRioHandlerResume`. The runnable is started on a plain new thread by `DalleRioSdkHandler`, so nothing above it recovers. The session is simply not measured.

For the Android ID I move the lookup into one private helper. It reads the setting once, skips the tracker call when the value is null or empty, and logs "AndroidId:NULL" in that case. This matches the "MacAddress:NULL" style the file already uses. The main path and all four catch blocks call this helper. That removes eight repeated lookups and keeps the rule in one place. I considered adding null checks inline in each catch block instead, but that would repeat the same five-line condition five times.

For the MAC address I use explicit null checks on the `WifiManager`, on the `WifiInfo` and on the address, instead of catching `NullPointerException`. The empty string and the placeholder are treated the same as null. I write `WifiInfo` fully qualified, the way the file already writes `android.os.Message`, so no import changes. The local try now catches `SecurityException`. A missing permission then costs only the MAC address, and the other identifiers stay set. The placeholder goes into a private constant with a comment saying where it comes from. The block comment above the Wi-Fi code now describes all three cases instead of the null one only.

What stays the same:
- Valid identifiers still reach the same setters with the same log text.
- The Google advertising ID and device ID handling is unchanged.
- The order is unchanged: identifiers, then the deferred link request, then message 111.
- The caught Play Services exceptions still print their stack traces.

One subtle case: if `setDeviceId` or a later call throws `IllegalStateException` after the Android ID has been set, the helper runs again in the catch. That repeats a harmless set of the same value, just as the code does today. The helper itself can only throw what `getString` throws, which is no worse than before.

Two examples. First, a device whose ANDROID_ID is null. Today `setAndroidId(null)` is called and "AndroidId:null" is logged. Afterwards no call is made and "AndroidId:NULL" is logged. Second, a phone on Android 8 with the permission granted. Today "02:00:00:00:00:00" is passed to `setMacAddress`. Afterwards the tracker gets no MAC and the log reads "MacAddress:NULL". If the permission is missing, today the thread dies and message 111 is lost. Afterwards the exception is caught, the log reads "MacAddress:NULL", and message 111 is sent.

A test should stub the content resolver to return null and then an empty string for ANDROID_ID, and assert that `setAndroidId` is never called. It should also stub `WifiManager` to return the placeholder, an empty string, a null `WifiInfo`, and a `SecurityException`. In each case it should verify that `setMacAddress` is not called and that the resume handler still receives what 111.

@@ -25,6 +25,9 @@
 	final DalleRioSdkHandler handler;
 	private final Context context;
 
+	// Returned by WifiInfo.getMacAddress on Android 6.0 and later in place of the real address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	DalleRioAdvertisingIdRunnable(final DalleRioSdkHandler handler, final Context context) {
 		this.handler = handler;
 		this.context = context;
@@ -42,40 +45,40 @@
 			DalleRio.mobileAppTracker.setGoogleAdvertisingId(DalleRio.googleAdid, adInfo.isLimitAdTrackingEnabled());
 			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "googleId:" + DalleRio.googleAdid);
 
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			DalleRio.mobileAppTracker.setAndroidId(androidId);
-			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + androidId);
+			applyAndroidId();
 
 			String deviceId = DalleRioUtil.getLocalDeviceId(context);
 			DalleRio.mobileAppTracker.setDeviceId(deviceId);
 			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "deviceId:" + deviceId);
 
-			// A null Wi-Fi service or null connection info raises NullPointerException here. It is
-			// caught locally, so only the MAC address is skipped and the other identifiers stay
-			// set.
+			// The Wi-Fi service or its connection info may be missing, the app may lack the Wi-Fi
+			// state permission, and newer Android versions return a fixed placeholder instead of
+			// the real address. In each case only the MAC address is skipped and the other
+			// identifiers stay set.
 			try {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				String macAddress = wm.getConnectionInfo().getMacAddress();
-				DalleRio.mobileAppTracker.setMacAddress(macAddress);
-				DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "MacAddress:" + macAddress);
-			} catch (NullPointerException e) {
+				android.net.wifi.WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+				String macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+				if (macAddress == null || macAddress.isEmpty() || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+					DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "MacAddress:" + "NULL");
+				} else {
+					DalleRio.mobileAppTracker.setMacAddress(macAddress);
+					DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "MacAddress:" + macAddress);
+				}
+			} catch (SecurityException e) {
 				DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "MacAddress:" + "NULL");
 			}
 		} catch (GooglePlayServicesRepairableException e) {
-			DalleRio.mobileAppTracker.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			applyAndroidId();
 			e.printStackTrace();
 		} catch (IOException e) {
-			DalleRio.mobileAppTracker.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			applyAndroidId();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			DalleRio.mobileAppTracker.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			applyAndroidId();
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
-			DalleRio.mobileAppTracker.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			applyAndroidId();
 			e.printStackTrace();
 		}
 		// The separate try means a failure in the deferred link request cannot stop message 111
@@ -92,4 +95,16 @@
 		MobileAppmsg.what = 111;
 		DalleRio.DalleRioHandlerResume.sendMessage(MobileAppmsg);
 	}
+
+	// Settings.Secure.ANDROID_ID can be null or empty on some devices and emulators. Such a value
+	// is not handed to the tracker, so it never reports an Android ID that identifies nothing.
+	private void applyAndroidId() {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.isEmpty()) {
+			DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + "NULL");
+			return;
+		}
+		DalleRio.mobileAppTracker.setAndroidId(androidId);
+		DalleRioLogUtil.i(DalleRioHandlerManageUtil.TAG, "AndroidId:" + androidId);
+	}
 }
